The string key for a recording does not identify it reliably. User "a_b" with recording "c" and song "d" gives the same key as user "a" with recording "b_c" and song "d", though the two entries are not equal. Nor can a key be turned back into its three ids with certainty.

Offer a second key form that is the same for two entries only when they are equal, and that can be read back into an entry holding just those ids, with missing ids coming back empty. Text that is not such a key should yield null. Existing keys must stay exactly as they are.

The identity of a recording is three strings: userId, recordingId and songId. buildKey formats them with "%s_%s_%s" and uses the empty string for any that is null. The underscore is both the separator and an ordinary character that an id may contain, and nothing in the result tells the two roles apart. The comment above the format call already admits this.

With the present lines, the triple ("a_b", "c", "d") gives "a_b_c_d", and so does ("a", "b_c", "d"). equals compares part by part, so the two objects are unequal while their strings match. Anyone who uses the string as a map key or a lookup value silently merges two recordings. The same string also cannot be split back, because four pieces come out where three are expected and nothing says which two belong together.

The obvious repair is to escape the underscore inside buildKey itself. I rule that out. Its result is a plain string that may already be saved or compared with strings made earlier, and the persistence code does read getStatus into something it calls a key. Whether that value comes from buildKey still has to be checked, but the risk is enough: an id with an underscore would stop matching its own older key. So buildKey keeps its output, and the reliable form comes beside it as buildUniqueKey.

For the new form I want the same order of parts and the same separator, with an escape character in front of any separator that belongs to a part. A backslash does the job. The escape character has to be escaped as well, otherwise a part that ends in a backslash would swallow the separator after it. With both covered, a reader moving from left to right always knows whether an underscore ends a part or is part of it.

Under the new lines ("a_b", "c", "d") gives a\_b_c_d, and ("a", "b_c", "d") gives a_b\_c_d. These differ, as they should. A triple with userId "u1", a null recordingId and songId "s9" gives "u1__s9" from both methods, since no character in it needs escaping. That agreement is pleasant for ordinary ids, but it is also a trap: the forms look alike until an id holds an underscore or a backslash. The comment on buildUniqueKey therefore says that strings of one form must not be looked up among strings of the other.

I consider two other encodings. Putting the length in front of each part is also unambiguous, but every key would then look different from today's, and it is harder to read while debugging. Percent-encoding each part would alter many characters that cause no trouble here, and the usual encoder leaves the underscore alone, so it would not even solve the case at hand. Escaping two characters is the smallest rule that fits the separator already in use.

Once the form is unambiguous, reading it back is natural, and fromUniqueKey does that. It returns an object that carries only the three ids, with every other field null. It cannot do better, since the string says nothing about title, cover or flags. Because equals and hashCode look only at those ids, the result still equals the object the string was made from and hashes alike, which is what a lookup needs.

Null needs a decision. The identity already treats a null id and an empty id as the same part, through the helper named part, and buildUniqueKey goes through that helper too. A null recordingId is therefore written as nothing and comes back as the empty string. The two objects are equal by the existing rule, but getRecordingId returns "" on the copy where the source returned null. That is visible to a caller, so the comment on fromUniqueKey states it.

The reader has to be strict. It accepts a string only if there are exactly two unescaped separators, and if every backslash is followed by an underscore or another backslash. A backslash at the very end is refused as well. This strictness gives a useful property: any accepted string, when read and built again, gives the identical string. A lenient reader would let several spellings stand for one recording, which is the mirror image of the problem I am solving.

For refused input I return null and do not throw. The likely source of such strings is data written with the older form, and "a_b_c_d" is a perfect example: it has three unescaped separators, so the reader stops at the third and returns null. That is an expected answer to a question, not a programming error. A null argument gets the same answer. An empty string is refused because it holds no separators, while "__" is accepted and stands for three empty ids, just as buildUniqueKey writes an object with no ids set.

One limit remains, and I accept it. An older key whose ids hold neither an underscore nor a backslash is also a valid new key, and it reads back correctly. An older key made from an id containing a backslash can be misread: ("x", "a\", "b_c") gives x_a\_b_c from buildKey, which the reader takes as "x", "a_b" and "c". No reader could tell, since the older string carries no mark of its form. That is one more reason for the warning against mixing the two.

Inside the class, a private constructor taking only the three ids keeps fromUniqueKey short. It takes three strings, so it cannot be confused with the no-argument constructor or with the long one that the persistence code calls. The new methods carry no AppMethodBeat calls. The existing methods pass fixed numbers to it, and I would have to invent new ones that might clash with numbers used elsewhere; these are small string operations, so I leave tracing out.

Some comments need to follow. The opening description should mention both forms. The note in buildKey should point to the reliable one and say why its own output stays put. The remark in hashCode tells maintainers to change the set of identity fields there and in buildKey together, and now there are two more places that depend on that set. The comment on part names its users, so buildUniqueKey joins them.

A test should pin down both sides. buildKey must still give "a_b_c_d" for both colliding triples, while buildUniqueKey gives two different strings. Round trips should cover underscores, backslashes, a part ending in a backslash, and null ids, each time checking equality and equal hashes with the source. Refusals should cover null, "", "a_b", "a_b_c_d", a trailing backslash, and a backslash in front of an ordinary letter. Finally, the object read back should have a null title and a null id, so that nobody mistakes it for a complete entry.

@@ -1,6 +1,8 @@
 /*
  * Describes one recording entry and gives it an identity made from userId, recordingId and songId.
- * buildKey joins those three into one string. equals and hashCode compare and hash the same three
+ * buildKey joins those three into one string, which unequal recordings can share in rare cases.
+ * buildUniqueKey joins them so that only equal recordings share a string, and fromUniqueKey reads
+ * such a string back. equals and hashCode compare and hash the same three
  * fields through part, which turns null into the empty string. The remaining fields (visibility,
  * deletion, saved, local and status flags, cover, title, creation time, remark) are plain data and
  * play no part in identity, so two objects that differ only there are equal.
@@ -14,6 +16,16 @@
 
 public class RecordingKey {
     /**
+     * Stands between the parts in both key forms.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * Marks a separator or escape that belongs to a part, in the unique form only.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
      * Not part of the identity: two objects with different ids but the same user, recording and
      * song are equal and hash alike.
      */
@@ -152,6 +164,15 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sets only the identity; every other field stays null.
+     */
+    private RecordingKey(String userId, String recordingId, String songId) {
+        this.userId = userId;
+        this.recordingId = recordingId;
+        this.songId = songId;
     }
 
     public RecordingKey() {
@@ -178,10 +199,38 @@
         // Null parts become empty, so userId "u1", recordingId null and songId "s9" give "u1__s9".
         // The underscore separator is not escaped, so different triples can give the same string.
         // For example, ("a_b", "c", "d") and ("a", "b_c", "d") both give "a_b_c_d", yet equals is
-        // false for them.
+        // false for them. buildUniqueKey keeps them apart. The form here stays as it is, because
+        // strings made with it may already be saved or compared elsewhere.
         String key = String.format("%s_%s_%s", userId != null ? userId : "", recordingId != null ? recordingId : "", songId != null ? songId : "");
         AppMethodBeat.o(66393);
         return key;
+    }
+
+    /**
+     * Joins the same parts as buildKey, in the same order, but escapes underscores and backslashes
+     * inside them. Two objects give the same string exactly when they are equal. The result differs
+     * from buildKey as soon as a part holds one of those characters, so strings of one form must
+     * not be looked up among strings of the other.
+     */
+    public String buildUniqueKey() {
+        StringBuilder key = new StringBuilder();
+        appendEscaped(key, part(userId));
+        key.append(KEY_SEPARATOR);
+        appendEscaped(key, part(recordingId));
+        key.append(KEY_SEPARATOR);
+        appendEscaped(key, part(songId));
+        return key.toString();
+    }
+
+    /**
+     * Reads a string made by buildUniqueKey. The result equals the object the string was made from
+     * but holds only the three ids, and an id that was null comes back empty.
+     *
+     * @return null if buildUniqueKey cannot have made the string
+     */
+    public static RecordingKey fromUniqueKey(String key) {
+        String[] parts = splitUniqueKey(key);
+        return parts != null ? new RecordingKey(parts[0], parts[1], parts[2]) : null;
     }
 
     @Override
@@ -212,14 +261,59 @@
         AppMethodBeat.i(66403);
         // Hashes the fields, null as empty, in a different order from buildKey. Equal keys must produce equal
         // hashes, so any change to which fields form the identity has to be made here and in
-        // buildKey together.
+        // buildKey, buildUniqueKey and fromUniqueKey together.
         int hash = HashUtils.hash(part(userId), part(songId), part(recordingId));
         AppMethodBeat.o(66403);
         return hash;
     }
 
-    /**
-     * Shared by equals and hashCode so both apply the same null-to-empty rule as buildKey. A null
+    private static void appendEscaped(StringBuilder key, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
+    /**
+     * Returns userId, recordingId and songId in that order, or null if the string is malformed.
+     */
+    private static String[] splitUniqueKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = new String[3];
+        int index = 0;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                if (index == parts.length - 1) {
+                    // A separator after the last part: too many parts.
+                    return null;
+                }
+                parts[index++] = current.toString();
+                current.setLength(0);
+                continue;
+            }
+            if (c == KEY_ESCAPE) {
+                // Only a separator or another escape may follow.
+                i++;
+                if (i == key.length() || (key.charAt(i) != KEY_SEPARATOR && key.charAt(i) != KEY_ESCAPE)) {
+                    return null;
+                }
+                c = key.charAt(i);
+            }
+            current.append(c);
+        }
+        parts[index] = current.toString();
+        return index == parts.length - 1 ? parts : null;
+    }
+
+    /**
+     * Shared by equals, hashCode and buildUniqueKey so all apply buildKey's null-to-empty rule. A null
      * id and an empty id therefore count as the same part.
      */
     private static String part(String value) {
